Setting the membership.wsurl system property overrides the live service address, but the value is used exactly as given. A blank value leaves the live address empty, and a value without a trailing slash yields broken page URLs once page names are appended. Both cases should give a usable base address.

Today WSURL_Live is set by System.getProperty with the live address as the default. The default only applies when the property is absent entirely. If the property is set but empty, or only whitespace, that value is taken as is and the live base URL becomes empty or blank. The comment on WSURL says page names are appended directly to the base URL, so it must end in a slash. Nothing enforces that for an overriding value. WSURL is probably filled from WSURL_Live or WSURL_Test at some point, so a malformed override would carry through to every request built from it.

I want the override to be normalised where it is read, so every later use gets a clean value. A small static helper takes the property key and the fallback. It returns the fallback when the property is missing or blank. Otherwise it trims the value and adds a trailing slash if one is missing. A static method is safe to call from a field initializer and does not depend on the Application being attached. Patching the value where page names are concatenated would mean repeating the check in several screens. Adjusting WSURL alone would leave WSURL_Live itself wrong.

For example, a property value of "  " currently gives a WSURL_Live of "  ". With the change it gives the default address, which ends in "/teclive/". A value ending in "/tecws" with no slash currently gives a base that glues the next page name onto "tecws". With the change it ends in "/tecws/". A value that already ends in a slash is returned trimmed and otherwise unchanged. An absent property still gives the same default as before.

The comment on WSURL_Live needs to describe the new fallback and the added slash. WSURL_Test and WSURL stay as they are. A test should pin down the absent, blank, no-slash and already-slashed cases. It should also check that surrounding whitespace is trimmed.

@@ -76,15 +76,32 @@
     }
 
     /**
-     * The system property membership.wsurl, when set, points the app at another service.
+     * The system property membership.wsurl, when set, points the app at another service. A blank
+     * value falls back to the live default, and a missing trailing slash is supplied so page names
+     * can be appended directly.
      */
-    String WSURL_Live = System.getProperty("membership.wsurl", "https://www.membership-api.example/teclive/");
+    String WSURL_Live = baseUrlFromProperty("membership.wsurl", "https://www.membership-api.example/teclive/");
     String WSURL_Test = "https://www.membership-api.example/tecws/";
     /**
      * Starts empty; MainActivity prefixes it to page names for the bank-info link, so it must hold
      * a base URL ending in a slash by then.
      */
     String WSURL = "";
+
+    private static String baseUrlFromProperty(String key, String fallback) {
+        String url = System.getProperty(key);
+        if (url == null) {
+            return fallback;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
